`selectOption` gives wrong results when a segment in the source's ring has no unread bytes. It then reads bytes past that segment's limit, so it can match an option against stale data, miss an option that is really there, or fail with an index error. Empty segments at the start, middle or end of the ring should have no influence on the result. If every segment is empty, the result should be the same as for a source without any segments. Results for sources without empty segments must stay as they are, and selection must still leave the source untouched.

`selectOption` walks the source's segments by hand. It keeps `bytes`, `pos` and `limit` for the current segment, reads a byte with `bytes[pos++]`, and only afterwards checks whether `pos == limit` to decide if it must move on. That order is correct only if each segment has at least one unread byte at the moment it is entered. Nothing in the present lines makes sure of that: `currentSegment`, `bytes`, `pos` and `limit` are taken straight from `head`, and later straight from `f`, without comparing `b` with `c`.

When a segment has `b == c`, the first read takes the byte at index `limit`, which is not part of the data. The increment then makes `pos` equal to `limit + 1`, so the equality check after the read can no longer succeed for this segment. From there the selection keeps reading whatever the array holds behind the limit and never reaches the next segment. If `limit` is already the size of the array, the read throws an `ArrayIndexOutOfBoundsException` instead.

Whether such a segment ever reaches this function depends on the code that fills and drains the source. Probably it is rare, for instance when a tail segment is prepared for writing and nothing ends up in it. That still has to be checked, but I don't want the result of a selection to rest on it. A wrong option index is a bad failure because it looks like a normal answer to the caller.

Take a first case with two segments. The head has `b = 5` and `c = 5`, and its array happens to hold 120 at index 5. The next segment holds the single byte 97. The options are the one-byte strings 97 and 98, so the root node has two choices. Today `dataByte` becomes 120, which is not among the choices, and the function returns `prefixIndex`, which is still `SELECT_UNKNOWN`. With the new lines `first` is the second segment, `dataByte` is 97, and the result is option 0.

The same layout can also fail the other way. If the stale byte at index 5 is 98 while the real data is 97, today's code reports option 1, although the source doesn't start with that option. Under the new lines the stale byte is never read, so the result is option 0 again.

The end of the ring has its own variant. Suppose the head holds only the byte 97, an empty segment follows it, the single option is the two bytes 97 and 98, and `selectTruncated` is true. After the first byte the present code moves to the empty segment. That segment is not `head`, so the scan carries on with its stale bytes and can return `SELECT_UNKNOWN`, or even a match. The right answer is `SELECT_EOF`, because more data could still complete the option. In the new code no readable segment is left and `scanComplete` is false, so `break@loop` leads to the final return and to `SELECT_EOF`.

The fix is to establish the missing precondition wherever a segment is entered. There are three such places: the start, the step in the prefix scan, and the step in the choice scan. The two steps need the same search, so I put it in one private function, `nextReadableSegment`. It follows `f` until it finds a segment with `b < c`, and returns null when it is back at `head`. A null result then means that the data has run out, which is what the comparison with `head` expresses today.

The start needs slightly different treatment, because `head` itself is a candidate there. I use `head` if it has unread bytes and otherwise search onward from it. If `head` is empty and is the only segment, its `f` is `head` again, so the search returns null at once. In that case, and whenever all segments are empty, the function returns `SELECT_EOF` or `SELECT_UNKNOWN` depending on `selectTruncated`, exactly like the existing return for a null `source.a`.

A smaller change would be to write `pos >= limit` instead of `pos == limit`. That doesn't help, because the check comes after the read and the stale byte has already been compared by then. Moving the check in front of the read would work, but it would disturb the handling of data that ends exactly where a prefix ends. The present order notices that at once and sets `currentSegment` to null while the prefix still counts as complete. I prefer to keep that order and make its assumption true.

Another way would be to unlink empty segments from the ring as they are found. But this function only inspects the source, and a caller can reasonably expect a selection to leave it unchanged. Removing segments would also mean maintaining the ring's links here, which is a job for the code that owns them. Passing over the empty segments costs one comparison for each segment entered and has no side effect.

For rings without empty segments the behaviour stays the same. The first segment is still `head`, each step still goes to the direct successor, and arriving at `head` still ends the data. In the prefix scan, an incomplete prefix still leaves the loop, while a complete one sets `currentSegment` to null and carries on to its next step. The comment about segments forming a ring moves to the new function, since the comparison with `head` now happens there.

Tests should build rings with an empty segment at the front, between two filled segments and at the end, and put bytes behind the limit that would match an option if they were read. Each ring should give the same result as the same data without the empty segment, for both values of `selectTruncated` and for both the prefix scan and the choice scan. One more case should use only empty segments and expect `SELECT_EOF` or `SELECT_UNKNOWN`. A last one should place the limit at the end of the array, where today's read throws.

@@ -36,13 +36,21 @@
 /**
  * Returns an option index, SELECT_EOF if data ran out while selectTruncated is set, else the last
  * prefix match or SELECT_UNKNOWN.
+ *
+ * Segments without unread bytes don't affect the result. If no segment has any, the source counts
+ * as empty. The source is not changed.
  */
 fun selectOption(source: d, options: p_2, selectTruncated: Boolean): Int {
   val head = source.a ?: return if (selectTruncated) SELECT_EOF else SELECT_UNKNOWN
-  var currentSegment: t_2? = head
-  var bytes = head.a
-  var pos = head.b
-  var limit = head.c
+  // The ring may start with empty segments, so begin at the first one that has unread bytes.
+  val first = (if (head.b < head.c) head else nextReadableSegment(head, head))
+    ?: return if (selectTruncated) SELECT_EOF else SELECT_UNKNOWN
+
+  // Null once there are no unread bytes left.
+  var currentSegment: t_2? = first
+  var bytes = first.a
+  var pos = first.b
+  var limit = first.c
 
   val trie = options.b
   var triePos = 0
@@ -71,14 +79,14 @@
         val scanComplete = triePos == prefixLimit
 
         if (pos == limit) {
-          // Move on to the next segment.
-          currentSegment = currentSegment!!.f!!
-          pos = currentSegment.b
-          bytes = currentSegment.a
-          limit = currentSegment.c
-
-          // Segments form a ring, so returning to head means every byte was read.
-          if (currentSegment === head) {
+          // Move on to the next segment that has unread bytes.
+          val next = nextReadableSegment(currentSegment!!, head)
+          if (next != null) {
+            currentSegment = next
+            pos = next.b
+            bytes = next.a
+            limit = next.c
+          } else {
             // We ran out of data.
             if (!scanComplete) break@loop
             currentSegment = null
@@ -93,6 +101,7 @@
       }
     } else {
       // Scan a list of c choices. If none matches, return the most recent fallback match.
+      // Only segments with unread bytes are entered, so pos is below limit before each read.
       val dataByte = bytes[pos++].toInt() and 0xff
       val choicesLimit = triePos + c
       while (true) {
@@ -107,12 +116,15 @@
       }
 
       if (pos == limit) {
-        // Move on to the next segment.
-        currentSegment = currentSegment!!.f!!
-        pos = currentSegment.b
-        bytes = currentSegment.a
-        limit = currentSegment.c
-        if (currentSegment === head) {
+        // Move on to the next segment that has unread bytes.
+        val next = nextReadableSegment(currentSegment!!, head)
+        if (next != null) {
+          currentSegment = next
+          pos = next.b
+          bytes = next.a
+          limit = next.c
+        } else {
+          // We ran out of data.
           currentSegment = null
         }
       }
@@ -127,3 +139,19 @@
 
   return if (selectTruncated) SELECT_EOF else prefixIndex
 }
+
+/**
+ * Returns the closest segment after `segment` that has unread bytes, or null if there is none
+ * before the ring gets back to `head`.
+ */
+private fun nextReadableSegment(segment: t_2, head: t_2): t_2? {
+  var next = segment.f!!
+
+  // Segments form a ring, so returning to head means every segment was visited.
+  while (next !== head) {
+    if (next.b < next.c) return next
+    next = next.f!!
+  }
+
+  return null
+}
